The two stage-progress tests repeat the same steps for every area they clear. They leave one point in the area, shoot an enemy, and wait up to 30 seconds for the level to move on. The cleared-stage test does this three times and the boss test twice, each time with its own index and wait message. Any change to how an area gets cleared has to be made in five places that can quietly drift apart. I want each test to read as the sequence of areas it clears, with exactly the same checks, waits and timeouts as now.

Two tests drive a stage from area to area: clearedAreaScrollsOnAndClearedStageOpensTheNext and thirdStageHasTheBossAndCompletesMissionOne. Both do it the same way. They set pointsLeft()[area] to 1 so that a single hit finishes the area, call shootEnemy(), and then, except for the last area, call waitFor with a 30000 ms timeout until level() equals area + 1. The wait message is "the next area" when leaving area 0 and "the last area" when leaving area 1. These three-line runs appear four times across the two tests, plus a two-line run for the final area of the cleared-stage test. Each copy spells out its own index and level and repeats the same pairing of message and timeout.

This duplication is a maintenance problem. The index written into pointsLeft() and the level waited for must always differ by exactly one. Nothing ties them together except careful copying. A mismatch such as pointsLeft()[1] followed by waiting for level() == 1 would pass at once without testing anything, or time out for a confusing reason. The tests also bury their real intent. The cleared-stage test is really clear, check the scroll, clear, clear and expect STAGE CLEAR, but it reads as eight lines of index bookkeeping.

I plan to add two private helpers next to the other game-driving helpers such as shootEnemy and timeUp. The first leaves one point in a given area and shoots an enemy. That is all the last area of the cleared-stage test needs, because that test then waits for stageCleared rather than a level change. The second calls the first and then waits for level() to reach area + 1, keeping the 30000 ms timeout. It derives the wait message from the area, so area 0 still says "the next area" and area 1 still says "the last area". The messages only appear when a wait fails, but they should stay as precise as they are today.

I considered a single helper that takes the expected level and message as arguments. That would keep the error-prone pairing in every call, which is the thing I want to remove. I also considered a loop over all three areas inside the cleared-stage test. That would lose the scrollX check, which has to run between area 0 and area 1, and it would not fit the boss test. The boss test clears only two areas by shooting and then uses its own aiming loop for the boss. Two small helpers fit both tests without bending either.

The boss test's third area stays as it is. There, pointsLeft()[2] = 1 is set before the loop that aims at the boss, and the shot comes from that loop, not from shootEnemy(). Routing it through the clearing helper would fire at an ordinary enemy first and change what the test covers, so I leave it inline. The STAGE CLEAR wait, the offlineStagesOpen and missionsCleared assertions, and the return to the menu after key('0') are not part of the area steps and stay where they are.

The lambda inside the second helper captures the area parameter. A method parameter that is never reassigned is effectively final, so this compiles in the same style as the existing lambdas. level() is already called this way in both tests, so no new import or call path is needed.

Two calls show that nothing changes. For area 0, the current lines set pointsLeft()[0] to 1, shoot, and wait up to 30000 ms for level() == 1 under "the next area". The new call does the same: the index is 0, the target level is 0 + 1 = 1, and the ternary picks "the next area". For area 1, the current lines wait for level() == 2 under "the last area". The new call computes 1 + 1 = 2 and takes the other branch of the ternary. The cleared-stage test's final clear sets pointsLeft()[2] and shoots with no level wait, exactly as the two lines it replaces do.

No assertion is dropped or loosened. The scrollX value of 202 is still checked right after the first area scrolls on. The boss test still waits for a state-2 target and compares the threshold tables before its aiming loop. Any future test of a stage's areas can reuse the helpers and keep the index-to-level relation in one place.

@@ -101,6 +101,18 @@
 
     private static boolean timeUp() throws Exception {
         return (Boolean) call(screenObject(), "isTimeUp");
+    }
+
+    /** Leaves one point in an area of the stage and shoots an enemy to take it. */
+    private static void clearArea(int area) throws Exception {
+        pointsLeft()[area] = 1;
+        shootEnemy();
+    }
+
+    /** Clears an area that is not the stage's last and waits until the stage scrolls on to the next one. */
+    private static void clearAreaAndScroll(int area) throws Exception {
+        clearArea(area);
+        waitFor(area == 0 ? "the next area" : "the last area", () -> level() == area + 1, 30000);
     }
 
     @Test
@@ -262,15 +274,10 @@
     @Test
     public void clearedAreaScrollsOnAndClearedStageOpensTheNext() throws Exception {
         playStage(0);
-        pointsLeft()[0] = 1;
-        shootEnemy();
-        waitFor("the next area", () -> level() == 1, 30000);
+        clearAreaAndScroll(0);
         assertEquals(202, value(screenObject(), "scrollX"));
-        pointsLeft()[1] = 1;
-        shootEnemy();
-        waitFor("the last area", () -> level() == 2, 30000);
-        pointsLeft()[2] = 1;
-        shootEnemy();
+        clearAreaAndScroll(1);
+        clearArea(2);
         waitFor("STAGE CLEAR", () -> (Boolean) screenField("stageCleared"));
         assertEquals(1, get("GameRenderer", "offlineStagesOpen"));
         key('0');
@@ -287,12 +294,8 @@
     public void thirdStageHasTheBossAndCompletesMissionOne() throws Exception {
         set("GameRenderer", "offlineStagesOpen", 2);
         playStage(2);
-        pointsLeft()[0] = 1;
-        shootEnemy();
-        waitFor("the next area", () -> level() == 1, 30000);
-        pointsLeft()[1] = 1;
-        shootEnemy();
-        waitFor("the last area", () -> level() == 2, 30000);
+        clearAreaAndScroll(0);
+        clearAreaAndScroll(1);
         waitForTarget(2);
         assertEquals(get("GameRenderer", "offlineBossFrames"), get("Creature", "thresholdTable"));
         pointsLeft()[2] = 1;
